Tapping rows quickly in the language picker sheet starts a separate handover for every tap. A double tap on one language hands the same choice over twice, and tapping two languages in a row leaves two choices in flight at once, with nothing deciding which one finishes last. The sheet should deal with one choice at a time: while a choice is still being handed over, further taps on any row, including the automatic one, should have no effect. Once it has finished, failed or been cancelled, the next tap should work as it does today.

Both kinds of row react to a click in the same way: the `onClick` lambda calls `scope.launch` and, inside the coroutine, either `notifyAutoLocaleSelected` or `notifyLocaleSelected`. The `Job` that `launch` returns is thrown away. The composable therefore has no idea whether an earlier click is still being worked on, and every click that reaches a row produces another coroutine in the caller's scope.

That matters because the handover is asynchronous. The two notify functions are probably suspending, since they are called from a coroutine and not directly from the lambda. Even if they finish quickly, a dispatcher may queue the launched body, so a second tap can arrive before the first has run. Two handovers then overlap, and nothing in these lambdas orders them. Whichever finishes last probably determines the language the user ends up with, and that need not be the row tapped last.

Take a double tap on the automatic row where the first handover is still running when the second tap arrives. Under the present lines two coroutines are launched and `notifyAutoLocaleSelected` runs twice. Under the new lines the first tap launches a coroutine, and the second tap finds that job active and returns, so the function runs once. Now take a tap on locale A whose handover needs 200 ms, followed 50 ms later by a tap on locale B that needs 20 ms. Today B finishes at 70 ms and A at 200 ms, so the earlier tap completes last. With the change only A is handed over, and the tap on B is dropped.

I considered the opposite policy, where a new tap cancels the running job and the latest choice wins. It honours a quick correction, which is attractive. However, it can interrupt a notify function partway through, and I would have to check that each of them tolerates that before relying on it. Letting the first choice finish is the safer rule, because every handover that starts gets to run as it does now. The cost is that a user who corrects a mistap too quickly has to tap again, and I accept that.

Another idea is to ignore a click on a row that is already marked as selected. That addresses a different situation and does not solve this one: the `selected` value comes from `selectedLanguage`, which probably changes only after the handover has gone through, so it is still stale during the window that matters. It would also alter what a deliberate tap on the current language does, and the caller may rely on that tap, for example to close the sheet. I leave it alone.

The guard has to be shared by all the rows. A flag per row would stop a double tap on one language but would still let the automatic row and a locale row overlap. I therefore remember one small `LocaleSelectionGate` at the top of the composable, and both `onClick` lambdas go through its `handOver` function. It holds the last job in an ordinary field rather than in snapshot state, because no row is drawn from it and a change to it should not trigger recomposition. Clicks are delivered on the UI thread, so the check and the assignment need no locking.

I test `isActive` on the job rather than keeping a boolean that the coroutine resets at the end. A boolean needs a `finally` block, and it would stay set forever if the scope were cancelled before the body started. The job already covers these cases: it stops being active when the body returns, when it throws, and when it is cancelled. If the scope is already cancelled when a tap comes in, `launch` returns a job that is not active, so the gate does not lock up either.

The scope is passed to `handOver` on each call rather than stored in the gate. If the caller supplies a different scope on a later recomposition, the next click uses the new one, as it does today, while a handover still active in the old scope keeps counting. The block parameter has the same type that `launch` takes, `suspend CoroutineScope.() -> Unit`, so the calls inside the lambdas keep the receiver they have now. The composable's parameters do not change.

There are limits worth stating. The gate lives as long as this content stays in the composition, so closing and reopening the sheet during a slow handover starts with a fresh gate. A handover that never ends would also keep the rows unresponsive until the content is disposed or the scope is cancelled. I do not add a timeout, because I have no basis for choosing one. The file comment and the KDoc both need to mention ignored clicks, since the former currently says that each click launches a coroutine.

A test should use a scope whose dispatcher it controls, so that a handover can be held open. Clicking one row twice before letting the dispatcher run should launch a single handover, and so should clicking the automatic row followed by a locale row, with the automatic choice being the one that goes through. After the first handover completes, a click on another locale must be handed over normally. A final case should cancel the pending job without cancelling the scope and check that the next click is accepted.

@@ -3,7 +3,9 @@
  * description, then an automatic-language row and one row per AppLocale entry. The current
  * selection decides which row is marked: an AutoLocaleSelection marks only the automatic row, and
  * an ExplicitLocaleSelection marks only the row whose locale equals its own. Each row's click
- * launches a coroutine in the passed scope that hands the choice to onLocaleSelected.
+ * launches a coroutine in the passed scope that hands the choice to onLocaleSelected, unless an
+ * earlier choice from this sheet is still being handed over. A click that comes in during that time
+ * is ignored, whichever row it lands on.
  */
 package com.solnovia.ui.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +30,7 @@
 import com.solnovia.i18n.ExplicitLocaleSelection
 import com.solnovia.i18n.LocalizationMarker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import app.strings.AppResources
@@ -34,6 +38,13 @@
 /**
  * Content of the language picker bottom sheet: a header, an automatic option, and one row per
  * available locale.
+ *
+ * Only one choice is handed over at a time. Clicks on any row are ignored until the coroutine of
+ * the previous choice has completed, failed or been cancelled.
+ *
+ * @param selectedLanguage the current selection, which decides the marked row.
+ * @param scope runs the handover of a choice.
+ * @param onLocaleSelected receives the choice.
  */
 @Composable
 internal fun ColumnScope.LanguagePickerSheetContent(
@@ -41,6 +52,9 @@
   scope: CoroutineScope,
   onLocaleSelected: (AppLocale) -> Unit,
 ) {
+  // Shared by all rows, so that a click on one row also blocks the others while it is in progress.
+  val selectionGate = remember { LocaleSelectionGate() }
+
   // spacedBy(4.dp) puts a gap on each side of the 4dp Spacer, so the title and description end up
   // 4 + 4 + 4 = 12dp apart.
   Column(
@@ -76,7 +90,9 @@
       label = stringResource(AppResources.strings.auto_locale_label),
       subtitle = stringResource(AppResources.strings.auto_locale_description),
       selected = selectedLanguage is AutoLocaleSelection,
-      onClick = { scope.launch { notifyAutoLocaleSelected(onLocaleSelected) } },
+      onClick = {
+        selectionGate.handOver(scope) { notifyAutoLocaleSelected(onLocaleSelected) }
+      },
     )
     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
     // With an automatic selection no locale row is marked, even if the automatic choice resolves
@@ -88,10 +104,32 @@
         label = locale.nativeName,
         subtitle = locale.displayName,
         selected = selected,
-        onClick = { scope.launch { notifyLocaleSelected(onLocaleSelected, locale) } },
+        onClick = {
+          selectionGate.handOver(scope) { notifyLocaleSelected(onLocaleSelected, locale) }
+        },
       )
     }
     // Leaves 12dp under the last row.
     Spacer(Modifier.height(12.dp))
   }
 }
+
+/**
+ * Lets one locale choice through at a time.
+ *
+ * Overlapping handovers could finish in any order, so the first choice runs to its end and the
+ * clicks made in the meantime are dropped. Must only be used from the UI thread.
+ */
+private class LocaleSelectionGate {
+  // A plain field rather than snapshot state: no row is drawn from it.
+  private var handOverJob: Job? = null
+
+  /**
+   * Launches [block] in [scope], or does nothing if the previously launched block is still active.
+   */
+  fun handOver(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+    // A job that failed or was cancelled is not active, so it never blocks later clicks.
+    if (handOverJob?.isActive == true) return
+    handOverJob = scope.launch(block = block)
+  }
+}
